The dice desk can only show a row of result images. Once the dice land, the player sees three faces and has to add them up, and a roulette result is a single small image with nothing beside it. Tables often want a short line of text under the result, such as the total of the dice or a colour. Subclasses should be able to pass that line along with the images and have it sit centred under the row. Clearing or switching to the waiting text must drop it, and results shown the way they are today must look exactly as they do now.

Right now the desk has two children, both added straight to the RelativeLayout with the same centred params: the horizontal `images` row and `waitingText`. Showing a result means `showImages` clears everything, builds one ImageView per drawable name, each 48dp square with a 4dp margin, and makes the row visible. Nothing else can appear. A subclass that wants to say "11" under three sicbo dice has nowhere to put it. The class comment promises that every call clears first and leaves nothing old behind, and any text I add has to keep that promise.

Placing the caption is the first question. If I add a third TextView as another direct child with `CENTER_IN_PARENT`, it lands on top of the images, because every child is centred on the same spot. I could give it a BELOW rule anchored to the row. But then only the row is centred, and the caption hangs off its bottom edge, so the pair as a whole sits low. The cleaner layout is a vertical LinearLayout, which I call `result`. It holds the image row and then the caption, has horizontal centre gravity, and is the child that gets the centred params. The waiting text stays a direct child centred on its own, so its position does not change at all.

With that container, visibility gets simpler. `clear` hides `result` instead of the row itself. It empties the row, resets the caption text to null, and hides the caption. The row inside the container is left visible by default and is simply empty after a clear. The container is hidden, so an empty row shows nothing. `waiting` already calls `clear` first, so switching to the pulsing text hides the images and the caption together.

For the API, I considered overloading `showImages` with a leading CharSequence. That is a trap. String is a CharSequence, so an existing call like `showImages("sicbo_dice3", "sicbo_dice4", "sicbo_dice4")` would match both the old varargs method and the new one. Overload resolution between a `(CharSequence, String...)` and a `(String...)` signature in the varargs phase is the sort of thing that can end up ambiguous, or that silently treats the first drawable name as a caption. Either outcome breaks the three subclasses that call `showImages` with plain names today. So the new entry point gets its own name, `showImagesWithCaption(CharSequence caption, String... names)`. `showImages(String... names)` keeps its signature and delegates with a null caption. Every existing subclass call still compiles and still produces only the images.

The caption is a CharSequence rather than a String. A subclass can then pass a spanned text, say a coloured "BIG", without another overload, and TextView takes a CharSequence anyway. A null or empty caption leaves the line hidden. This matters for more than style. An empty TextView set to VISIBLE still takes up a line of height inside the vertical container, which would push the images up slightly and make a plain `showImages` look different from today. Keeping it GONE unless there is real text means a call without a caption lays out exactly like the old row alone.

The caption should look like the waiting text: white with the same black shadow, so it reads on whatever the desk background is. I use 14sp rather than the 16sp of the waiting message, so the line stays secondary to the images, and centre gravity so a caption wider than the row still centres under it. The field is called `captionText` so the method parameter can be called `caption` without shadowing it.

Take an example. Today SicboDices showing dice 3, 4, 4 calls `showImages` with three names. The row becomes three 48dp images with 4dp on every side, 168dp across, centred in the desk. Under the new lines that same call goes through `showImagesWithCaption(null, …)`. The row is built the same way, the caption stays GONE, and the container wraps just the 168dp row, so the result is identical. If the subclass instead calls `showImagesWithCaption("11", …)`, the container holds the 168dp row with "11" centred beneath it. It is as wide as the wider of the two, and the whole block is centred in the desk, so the dice move up by half the caption's height.

Now a second case, the roulette one. RouletteNumber passes a single name, so the row is 56dp across, one 48dp image with its margins. A caption like "RED" is probably wider than that at 14sp. Here the container takes the caption's width, and the image is centred above it by the container's horizontal gravity. A caption with no names at all is legal too: the row is empty and the block is just the text. I do not special-case that.

Several comments now say something untrue and need fixing. The header comment says the desk holds two children, an image row and a waiting text, and that `showImages` fills only the row. Now the first child is the result block with an optional caption, and either show method fills it. The class Javadoc should mention the optional line under the images. The field comment on `images` should name both methods that rebuild it. The sizing comment about 3 × (48 + 8) = 168dp still holds and moves into the new method with the loop. The constructor must create the caption before its final `clear()` call, which touches `captionText`. It already does, since `clear()` is the last statement.

A test should pin down several things. After `showImagesWithCaption("11", three names)`, the container is visible with three image children and the caption reads "11". A following `showImages` with the same names leaves the caption GONE with no text, so no old caption lingers. `waiting()` after a captioned result hides the container and shows only the waiting text. A null or empty caption never makes the caption line visible. It is also worth checking the order: the images row is the first child of the block and the caption the second, so the text always sits below the images.

@@ -1,9 +1,11 @@
 /*
- * Holds two children centred on the same spot, an image row and a waiting text, and shows at most
- * one of them at a time. clear hides both, waiting shows only the pulsing text, and showImages
- * fills only the row. Every one of these calls starts by clearing, so they can come in any order
- * and leave no old images or animation behind. Subclasses only implement show, which maps a result
- * to drawable names and passes them to showImages.
+ * Holds two children centred on the same spot, a result block (an image row with an optional
+ * caption under it) and a waiting text, and shows at most one of them at a time. clear hides both,
+ * waiting shows only the pulsing text, and showImages or showImagesWithCaption fills only the
+ * block. Every one of these calls starts by clearing, so they can come in any order and leave no
+ * old images, caption or animation behind. Subclasses only implement show, which maps a result to
+ * drawable names and passes them, with a caption if they have one, to showImages or
+ * showImagesWithCaption.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -26,22 +28,46 @@
 /**
  * The virtual desk of a dice-like table (the layout's virtual_panel): empty while betting, a
  * pulsing "waiting for result" text once betting stops, then a centred row of images of the
- * result.
+ * result, optionally with a short line of text such as a total under it.
  */
 abstract class DiceDesk extends RelativeLayout {
     /**
-     * The row of result images, emptied and rebuilt on every showImages call.
+     * Stacks the image row above the caption; this is the child that clear hides and the show
+     * calls reveal.
+     */
+    private final LinearLayout result;
+    /**
+     * The row of result images, emptied and rebuilt on every showImages or showImagesWithCaption
+     * call.
      */
     private final LinearLayout images;
+    /**
+     * The line under the images, shown only when a non-empty caption is given.
+     */
+    private final TextView captionText;
     private final TextView waitingText;
 
     DiceDesk(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        result = new LinearLayout(context);
+        result.setOrientation(LinearLayout.VERTICAL);
+        result.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(result, centred());
+
         images = new LinearLayout(context);
         images.setOrientation(LinearLayout.HORIZONTAL);
         images.setGravity(Gravity.CENTER);
-        addView(images, centred());
+        result.addView(images, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        captionText = new TextView(context);
+        captionText.setTextColor(Color.WHITE);
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        captionText.setShadowLayer(2, 1, 1, Color.BLACK);
+        captionText.setGravity(Gravity.CENTER);
+        result.addView(captionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         waitingText = new TextView(context);
         waitingText.setText(R.string.waiting_for_result);
@@ -65,7 +91,9 @@
         waitingText.clearAnimation();
         waitingText.setVisibility(View.GONE);
         images.removeAllViews();
-        images.setVisibility(View.GONE);
+        captionText.setText(null);
+        captionText.setVisibility(View.GONE);
+        result.setVisibility(View.GONE);
     }
 
     public void waiting() {
@@ -76,9 +104,17 @@
     }
 
     /**
-     * Replaces whatever is shown by the drawables with these names, side by side.
+     * Replaces whatever is shown by the drawables with these names, side by side, with no caption.
      */
     protected void showImages(String... names) {
+        showImagesWithCaption(null, names);
+    }
+
+    /**
+     * Replaces whatever is shown by the drawables with these names, side by side, and puts the
+     * caption centred under them. A null or empty caption leaves the line hidden, as in showImages.
+     */
+    protected void showImagesWithCaption(CharSequence caption, String... names) {
         clear();
         // Each image is a 48dp square with 4dp on every side, so three dice take 3 × (48 + 8) =
         // 168dp across.
@@ -93,7 +129,11 @@
             params.setMargins(gap, gap, gap, gap);
             images.addView(image, params);
         }
-        images.setVisibility(View.VISIBLE);
+        if (caption != null && caption.length() > 0) {
+            captionText.setText(caption);
+            captionText.setVisibility(View.VISIBLE);
+        }
+        result.setVisibility(View.VISIBLE);
     }
 
     /**
